The descriptions of the BLE advertising credential types are translated only once, when the type is first loaded, and they keep that language for the rest of the run. If the user changes the language afterwards, these names stay in the old one while text translated later appears in the new one. The description should always come out in the language that is active when it is asked for. Codes, constant names, parsing and what is sent to the device must stay as they are, and callers should not need to change anything.

Each constant is built from a numeric code and a resource key, but the key does not survive construction. The constructor passes it to ResourceBundlePAP.TRANSLATOR.translate and keeps only the result in the description field, which toString then returns. Enum constants are created once per class load, so whichever language is active at that moment is fixed for the life of the process. The comment in the constructor says as much.

The cause is therefore not the translation itself but its timing, together with the loss of the key. Once the constructor has finished, nothing is left in the constant from which another language could be produced. The moment of loading is also rather arbitrary: any first use of the type triggers it, including code that has nothing to do with display, such as the command that sends STID or SEOS as a parameter. Two runs with the same language settings could end up with different texts, depending on whether a device was configured before or after the user switched.

I want the constant to hold what is really constant, namely the code and the key, and to leave the translation to toString. The alternative that stays closest to the present shape is to keep the translated field and refresh it when the language changes. That would need a mutable field in an enum and some notification from the translator, which is a lot of machinery for three short texts. Looking the text up on each call is simpler and cannot go stale.

Take SEOS, with code 0 and the key rfid-configuration.ble-advertising.seos. Suppose the type loads while English is active and the user then switches to German. Under the present lines toString returns the stored English text both before and after the switch. Under the new lines the first call translates the key into English and the second translates the same key into German, provided the translator follows the switch. If the language never changes, both versions return the same text.

That proviso matters. TRANSLATOR is a shared static, and I expect that it probably consults the active language on each call, but this still has to be checked. If it turned out to be bound to one language at startup, the enum would behave as it does today, and the remaining work would lie in the translator. Either way, holding the key here is a precondition for getting the right text.

The description field also carries an XStream alias. XStream's standard handling of enums writes the constant name and not the fields, so replacing the field does not alter saved data under that handling. I do not carry the alias over to the key, because a resource key under the name description would be misleading if anything ever did read the fields. Whether a custom converter is registered for this type is worth a quick check. The code field and its alias stay untouched.

With the translation gone, the pair of constructors loses its point. One wraps the int and delegates, the other assigns and translates. A single constructor that wraps the int in ApCmdU8 and stores the key does the whole job, and since enum constructors are private no caller can be affected. The public surface stays the same: the constants keep their names and codes, and toString keeps its signature, so the configuration view that takes a credential type and the commands that send one compile unchanged.

There are two small shifts in behaviour. A key that cannot be resolved now shows up when the text is requested and not while the class initialises; that is gentler, because a display problem no longer has a chance to break parsing or sending. And toString can return different values over time, so nobody should store its result and compare against it later. It was already unsuitable for lookups, and I want the comment there to say why this is now even more true. The cost of a lookup per call is negligible for a label in a view.

A test should switch the active language between two calls to toString on the same constant and expect the second result to equal a fresh translation of its key. That is the case the present lines fail. It should cover all three constants, and restore the language afterwards so that other tests are not disturbed. The existing assertions that parse gives back STID and SEOS compare constants and not texts, so they should hold without modification and guard the codes.

@@ -1,6 +1,7 @@
 /*
- * Lists the credential types used for BLE advertising, each with a numeric code and a translated
- * description. parse turns a code read from a command into a constant via ApCmdEnumHelper. It uses
+ * Lists the credential types used for BLE advertising, each with a numeric code and the resource
+ * key of its description. The key is translated each time the description is asked for. parse turns
+ * a code read from a command into a constant via ApCmdEnumHelper. It uses
  * getCode from the BaseEnum interface. toApCmd writes the code back.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.gallagher;
@@ -16,11 +17,14 @@
 
 /**
  * ApCmdParamConfBleCredentialType<br/>
- * Credential type used for BLE advertising.
+ * Credential type used for BLE advertising.<br/>
+ * The description follows the active language, also when the language changes while the program is
+ * running. The code and the constant name do not depend on the language.
  */
 @XStreamAlias("ApCmdParamConfBleCredentialType")
 public enum BleCredentialType
         implements ApCmdEnumHelper.BaseEnum, ApCmdDataType {
+    // The text argument is a resource key, not display text. See toString for the translation.
     // @formatter:off
     SEOS    (0, "rfid-configuration.ble-advertising.seos"),
     /**
@@ -34,20 +38,21 @@
     @XStreamAlias("code")
     private final ApCmdU8 code;
 
-    @XStreamAlias("description")
-    private final String description;
+    /**
+     * Resource key of the description. The key is kept instead of the translated text, because the
+     * constants live as long as the program and the language can change in the meantime.
+     */
+    private final String descriptionKey;
 
-    private BleCredentialType(final int code, final String description) {
-        // Wraps the plain int and delegates, so every constant is built by the ApCmdU8
-        // constructor.
-        this(new ApCmdU8(code), description);
-    }
-
-    private BleCredentialType(final ApCmdU8 code, final String description) {
-        this.code = code;
-        // The resource key is translated once, when the enum class initialises. The stored text
-        // keeps the language active at that moment.
-        this.description = ResourceBundlePAP.TRANSLATOR.translate(description);
+    /**
+     * @param code           numeric code used in the command
+     * @param descriptionKey resource key of the description, stored untranslated
+     */
+    private BleCredentialType(final int code, final String descriptionKey) {
+        this.code = new ApCmdU8(code);
+        // No translation here: this runs once, when the enum class initialises, and would tie the
+        // text to the language active at that moment.
+        this.descriptionKey = descriptionKey;
     }
 
     /**
@@ -59,10 +64,14 @@
         return ApCmdEnumHelper.getValueByCode(BleCredentialType.values(), command.readU8());
     }
 
+    /**
+     * Returns the description in the language that is active at the time of the call.
+     */
     @Override
     public String toString() {
-        // Returns translated text, not the constant name, so it is unsuitable for lookups.
-        return this.description;
+        // Returns translated text, not the constant name. Two calls can give different texts if the
+        // language changes in between, so it is unsuitable for lookups.
+        return ResourceBundlePAP.TRANSLATOR.translate(this.descriptionKey);
     }
 
     @Override
